The list returned by getListtv is meant to let screens update the network-speed label on the video rows directly. Today it only ever grows: a label is added for every view holder ever created and never removed. Callers therefore update labels of rows that are off screen or already thrown away, and those views are never released. The list should hold only the labels of rows currently shown.

Right now the view holder constructor ends with list.add(jzvdStd.tv_netsp), and nothing ever takes an entry out. The field comment admits this: one TextView per holder created, kept for the adapter's lifetime. Two places use this adapter the same way. They grab the list with getListtv and, probably, walk it to write the current speed into each label. The list is tied to holder creation, not to what is on screen, so it drifts away from the visible rows. RecyclerView keeps only a limited number of holders in its recycled pool. Holders that do not fit are dropped and new ones are created later, for example after a full data refresh or a burst of scrolling. Each new holder adds another label, and the dropped holders' labels stay in the list. So the list keeps references to whole item views, each with a JzvdStd player in it, that can never be collected. Callers also spend time setting text on views that are gone or parked in the pool.

The lifecycle callbacks RecyclerView already gives the adapter are the natural place to fix this. onViewAttachedToWindow runs whenever a row enters the layout, including rows reattached from the scrap cache without a rebind. onViewDetachedFromWindow runs when a row leaves. If I add the label on attach and remove it on detach, the list always matches the rows a user can see. I prefer this over tracking in onBindViewHolder and onViewRecycled. Bind is skipped for cached reattachments, and recycling happens later than detachment, so that pair would still leave gaps. I keep the same list object and only mutate it, so a caller holding the reference from getListtv keeps seeing live contents. The return type and method name stay as they are.

A holder should not be attached twice without a detach in between. Still, a contains check before adding costs nothing on a list this small and guarantees no duplicate entries. Removal uses List.remove(Object), which is a no-op if the label is absent. The order of entries still follows attach order, not adapter position, just as today it follows creation order. Callers that index into it by position were already unreliable, and I leave that alone. The net field's comment about getListtv remains true. The class header and the list field comment both describe the creation-time behaviour, so both have to be rewritten.

Take ten items with three rows visible. At first maybe four or five holders get created, and today the list holds four or five labels, including rows that are only laid out off screen. After a data refresh, the pool keeps at most its limit and new holders are created. The list then reaches eight, ten, and keeps growing. With the new lines, the list holds only the attached rows, so about three or four entries, and that number stays flat no matter how often the data is refreshed.

A test should scroll through a long list, or refresh it repeatedly, and check two things. The size of getListtv should stay bounded by the number of attached children. Every entry should belong to a view whose parent is the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Adapter that binds HomeNewsBean items to JzvdStd players inflated from item_videoview. Each bind
  * sets the video URL and title with the JZMediaIjk engine, loads the poster with Glide, shows or
- * hides the duration label and writes the net text into tv_netsp. Every holder created adds its
- * tv_netsp to a list that callers get from getListtv, so they can update the speed text directly.
+ * hides the duration label and writes the net text into tv_netsp. The tv_netsp of every row
+ * currently attached is kept in a list that callers get from getListtv, so they can update the
+ * speed text directly.
  * Taps on the player's share and note buttons, and its start action, are relayed to OnIntercept
  * and OnStart together with the row view and adapter position.
  */
@@ -30,8 +31,9 @@
     private Context context;
     List<HomeNewsBean> listtest;
     /**
-     * Grows by one TextView per holder created, not per bind, and keeps each one for the adapter's
-     * lifetime.
+     * Holds the tv_netsp of every holder currently attached to the RecyclerView. Entries are added
+     * when a row is attached and removed when it is detached, so the list never keeps rows that are
+     * off screen or have been dropped from the recycled pool.
      */
     List<TextView> list;
     int[] videoIndexs = {0,1,2, 3,4,5, 6,7,8, 9};
@@ -99,6 +101,21 @@
         return listtest.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        TextView tvNet = holder.jzvdStd.tv_netsp;
+        if (!list.contains(tvNet)) {
+            list.add(tvNet);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        list.remove(holder.jzvdStd.tv_netsp);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         JzvdStd jzvdStd;
 
@@ -146,7 +163,6 @@
                 }
             });
 
-            list.add(jzvdStd.tv_netsp);
         }
     }
 
